Building a PermissionCoManager from a TeamPermission or a TeamPermissionJson leaves both objects holding the same therapy flag list, so adding or removing a flag on one silently changes the other, while the boolean flags stay independent. The new object should have its own therapy flags, with later changes on either side staying there. A source without a list must still give null.

Both copy constructors treat their fields unevenly. The access booleans, such as hasLocationAccess, are copied by value, so the new object can change them freely. The therapy flags are assigned straight from permission.getTherapyCompliancePermissions(), which copies only a reference. The comment in the entity constructor even says that later changes act on that same list object. For something that is meant to be a separate set of grants, this is a trap: half of the state is detached from the source and the other half is not.

Take a source whose list holds one flag. Today, after construction, adding a second flag to therapyComplianceAccessFlags on the new object leaves the source with two flags as well, although setting hasLocationAccess on the new object leaves the source alone. It also works in reverse: clearing the source's list empties the one held here. With a copy taken at construction, the first case ends with two flags here and one in the source, and the second leaves the one flag here in place. CoManagerPermissionsDetailFragment builds one of these from a permissionsJson object, so a flag change that is meant only for the outgoing request could alter the permissions the screen started from.

I want the copy made inside the constructors, because that is where the sharing begins. Asking each caller to copy the list first would be easy to forget and would leave the constructors just as misleading. Both constructors need the same treatment, so a small private static helper keeps them in step. It takes a List of TherapyFlag, which both sources already satisfy, since their results are assigned to a field of that type today. A shallow copy is enough if TherapyFlag is an enum or otherwise immutable, as it probably is; the defect is in sharing the list, not its elements.

The case that needs care is a source that returns null. At present the field simply becomes null and construction succeeds, whereas passing null to the ArrayList constructor would throw. Turning null into an empty list would be tempting, but it would change what the object holds and probably what gets serialized, which is a separate decision. So the helper returns null for null. An empty source list gives a new empty list, and order and duplicates carry over unchanged. The comment on the field and the one in the entity constructor both describe the old assignment, so they have to be reworded too.

A test should build the object from each source type, change the list on one side and then the other, and check that the opposite side keeps its contents. It should also check that the flags are equal right after construction and that a null list stays null. One thing still has to be checked: whether any caller relies on flag changes reaching the source through the shared list, because that would stop working.

@@ -66,7 +66,8 @@
     /**
      * Starts as an empty list so that an object built by the no-argument constructor, with no
      * flags in the JSON, still hands toEntity a list to wrap; both copy constructors replace it
-     * with whatever their source returns.
+     * with their own copy of the list their source returns, or with null if the source returns
+     * null.
      */
     @JsonProperty("therapyComplianceAccessFlags")
     List<TherapyFlag> therapyComplianceAccessFlags = new ArrayList<>();
@@ -95,9 +96,9 @@
         this.hasProvidersAccess = permission.isHasProvidersAccess();
         this.hasExpertsAccess = permission.isHasExpertsAccess();
         this.hasLocationAccess = permission.isHasLocationAccess();
-        // The list from the entity is assigned directly, so later changes made through this
-        // object's flag list act on that same list object.
-        this.therapyComplianceAccessFlags = permission.getTherapyCompliancePermissions();
+        // The list is copied, so later changes made through this object's flag list do not reach
+        // the entity, just as with the booleans above.
+        this.therapyComplianceAccessFlags = copyFlags(permission.getTherapyCompliancePermissions());
     }
 
     /**
@@ -117,7 +118,19 @@
         this.hasProvidersAccess = permission.isHasProvidersAccess();
         this.hasExpertsAccess = permission.isHasExpertsAccess();
         this.hasLocationAccess = permission.isHasLocationAccess();
-        this.therapyComplianceAccessFlags = permission.getTherapyCompliancePermissions();
+        // Copied for the same reason as in the entity constructor.
+        this.therapyComplianceAccessFlags = copyFlags(permission.getTherapyCompliancePermissions());
+    }
+
+    /**
+     * Gives each copy constructor a list of its own, so that adding or removing a flag on this
+     * object or on its source leaves the other one unchanged. A null source list stays null.
+     */
+    private static List<TherapyFlag> copyFlags(List<TherapyFlag> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
